The funny shayari catalogue hands each verse back only as one raw string with embedded line breaks. Any screen that wants to show a verse line by line, or list verses under a short heading, has to split and clean the text itself. The text is not uniform: some lines carry stray leading or trailing spaces, and first lines often end in commas or "..." that look wrong as a heading. Each entry should be able to give its verse as clean individual lines, a line count, and a tidy heading taken from the first line. The raw text and image id must stay exactly as they are today.

Right now a Funny is a two-field value holder. The constructor stores the verse text and a drawable id, and getName and getImageResourceId return them untouched. The comment on name says the field holds the whole verse, with lines separated by embedded "\n", and that some entries mix Latin script, Devanagari and emoji. Everything that consumes the catalogue gets one multi-line string and one image id per entry and nothing else. The getName comment also admits that leading spaces come back as they were written.

The gap is that the class knows its verses are made of lines but gives no help with that structure. As far as I know, callers today copy getName into arrays for a list and return getName by index, so presentation is left entirely to them. Any caller that wants a per-line layout, a line count, or a one-line heading has to split on "\n" and trim the pieces itself. It also has to strip the commas and ellipses that end many first lines. If more than one screen does this, the rules will drift apart. Since the class owns the text, it is the right place for this logic.

I don't want to change what getName returns. Existing callers read it and expect the exact text, line breaks included, and the catalogue's order and length also stay as they are. Instead I add derived views next to the raw text. getLines returns the verse as trimmed, non-blank lines. getLineCount gives how many there are. getTitle returns the first line with trailing punctuation removed. getImageResourceId and the array are untouched, so the code that reads names, images and length keeps working unchanged.

I could split on every call, but I compute the lines once in the constructor and keep them in a new private field. Entries never change after construction, so the split can never go stale. The work is small and happens during static initialisation of the array, which the class comment already presents as the one moment the catalogue is built. getLines hands out a clone each time. Callers can then sort or edit the array they get without changing the entry, which matters because the class comments stress that an entry keeps what it was built with.

Splitting lives in a private static helper. It splits on "\n", trims each piece with String.trim, drops pieces that end up empty, and collects the rest in an ArrayList before turning them into an array. That needs imports of java.util.ArrayList and java.util.List. I put the emptiness check after trimming so that a line of just spaces never becomes a blank line in the output. The constructor calls this helper while the static array is still being built, so the helper must not read any static field declared after the array. I note that in its comment so nobody later makes it depend on such a field.

The constructor comment currently says both arguments are stored unchanged with no validation, and that a null text is kept as null. That is still true of name. Now that the constructor also splits the text, I make the helper return an empty array for null instead of throwing. getName behaves exactly as before, and the comment gains one sentence saying a null text yields no lines. Without that, a null verse would fail during class initialisation, which would take the whole catalogue down with it.

For getTitle I strip trailing characters from a small set: comma, full stop, semicolon, colon, exclamation mark and the single-character ellipsis. I deliberately leave out the question mark, because removing it would change a heading's meaning rather than tidy it. After stripping I trim once more, so something like "Hai .." becomes "Hai" and not "Hai ". The character set is a compile-time constant String. Constant variables are initialised before the array even though it is declared later, and getTitle only runs once a caller holds an entry anyway, so ordering is not a concern there.

Two edge cases need a decision. If the first line is nothing but punctuation, stripping would leave an empty heading, so getTitle returns that line unchanged. If the verse has no lines at all, which only happens for null or blank text, getTitle returns an empty string rather than throwing. Characters such as the question-mark emoji or the zero-width joiners inside emoji sequences are not in the strip set and are not whitespace to String.trim. Devanagari lines therefore keep their emoji and only lose surrounding spaces.

Take an example input shaped like the catalogue's entries: "Arj Kiya Hai...\nHata Lo Apane Chehare Se Ye Julfen\nAi Jaane Tamanna.... Khuda Kasam...\nAgli Baar Khaane Mein Baal Aaya To,\nSajani Se Gajani Bana Doonga." Today the only thing available is that whole string from getName. With the new code getName still returns it byte for byte. getLineCount returns 5, getLines returns those five pieces, and getTitle returns "Arj Kiya Hai". Inner dots such as "Tamanna...." stay, because only the first line is shortened and only at its end.

A second example: " #प्यार हो जाता है,\nsecond line\n" with a leading space and a trailing newline. Today a caller sees the space and the trailing break. Under the new code getLines yields two lines, the first starting at "#प्यार" and ending with "है,". The trailing break adds no empty line because split drops trailing empty pieces and the helper filters blanks anyway. getTitle returns the first line without its final comma.

Beyond the new methods, the explanatory comments have to follow the code. The class header currently tells callers to "use the two getters". I reword it to mention the line and title access. The name field comment now points to the precomputed lines. The getName comment says callers who want display lines without the raw whitespace should use getLines. The comments on the array and on getImageResourceId stay accurate as written.

A test should pin down several things. getName is unchanged for every entry. For every entry, getLineCount equals getLines().length and is at least one. getLines contains no element with leading or trailing whitespace and no empty element. Changing the array returned by getLines does not affect a second call. getTitle never ends with a character from the strip set unless the whole first line is such characters. For a verse whose first line ends in "...", such as the example above, the expected heading is "Arj Kiya Hai".

@@ -2,10 +2,14 @@
  * Supplies a fixed, in-memory catalogue of humorous shayari verses, each paired with an Android
  * drawable resource id. The catalogue is built once, during static initialisation of the class, as
  * the public array of instances. Because the constructor is private, the entries in that array are
- * the only Funny objects that can exist. Callers index into the array and use the two getters to
- * read each entry's verse text and image id; no call order is required beyond that.
+ * the only Funny objects that can exist. Callers index into the array and use the getters to read
+ * each entry's verse text and image id, or the verse split into its individual lines and a short
+ * title taken from its first line; no call order is required beyond that.
  */
 package com.zenberex.shayari;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is a plain value holder. Its two fields are set once in the constructor and
@@ -16,9 +20,15 @@
  /**
   * Holds the full verse text rather than a short label. Lines within a verse are separated by
   * embedded "\n" characters. Some entries mix Latin-script text with Devanagari script and emoji,
-  * so anything reading this value receives multi-line Unicode strings.
+  * so anything reading this value receives multi-line Unicode strings. The same text is also kept
+  * split into lines, see below, so callers need not parse it themselves.
   */
  private String name;
+ /**
+  * The verse broken at each "\n", with every piece trimmed of surrounding whitespace and blank
+  * pieces dropped. Computed once in the constructor from name, so it always matches that text.
+  */
+ private String[] lines;
  /**
   * An int id from the generated Android R.drawable class, not image data. It has to be resolved
   * through the Android resource system to obtain a drawable. Every entry in the array passes
@@ -91,16 +101,19 @@
  /**
   * Private, so the only callers are the array initialiser lines above. Arguments are the verse
   * text followed by the resource id, and both are stored unchanged with no validation. A null text
-  * would therefore be kept as null, and any int is accepted as an image id.
+  * would therefore be kept as null, and any int is accepted as an image id. The text is also split
+  * into lines here; a null text yields no lines rather than failing.
   */
  private  Funny(String name,int imageResourceId) {
      this.name = name;
      this.imageResourceId = imageResourceId;
+     this.lines = splitLines(name);
  }
 
  /**
   * Returns the stored verse text exactly as passed to the constructor, including its "\n" line
-  * separators and any leading spaces or emoji.
+  * separators and any leading spaces or emoji. Callers that want display lines without that
+  * whitespace should use getLines instead.
   */
  public String getName(){
      return this.name;
@@ -113,4 +126,62 @@
  public int getImageResourceId(){
      return  this.imageResourceId;
  }
+
+ /**
+  * Returns the verse as trimmed, non-blank lines in their original order. A fresh copy is returned
+  * each time, so callers may change it without affecting this entry.
+  */
+ public String[] getLines(){
+     return this.lines.clone();
+ }
+
+ /**
+  * Returns how many non-blank lines the verse has, the same as the length of getLines().
+  */
+ public int getLineCount(){
+     return this.lines.length;
+ }
+
+ /**
+  * Characters removed from the end of the first line when building a title. The question mark is
+  * left out on purpose, since dropping it would change the meaning of a heading.
+  */
+ private static final String TITLE_TRAILING = ",.;:!\u2026";
+
+ /**
+  * Returns the first line of the verse as a short heading for lists, with trailing commas, full
+  * stops, ellipses and similar punctuation removed. If that line is nothing but such punctuation it
+  * is returned as it stands, and a verse without lines gives an empty string.
+  */
+ public String getTitle(){
+     if (this.lines.length == 0) {
+         return "";
+     }
+     String first = this.lines[0];
+     int end = first.length();
+     while (end > 0 && TITLE_TRAILING.indexOf(first.charAt(end - 1)) >= 0) {
+         end--;
+     }
+     String title = first.substring(0, end).trim();
+     return title.isEmpty() ? first : title;
+ }
+
+ /**
+  * Breaks verse text at each "\n", trims every piece and keeps only the non-blank ones. Called from
+  * the constructor while the array above is still being built, so it must not read any static
+  * field that is declared after that array.
+  */
+ private static String[] splitLines(String text){
+     if (text == null) {
+         return new String[0];
+     }
+     List<String> result = new ArrayList<String>();
+     for (String piece : text.split("\n")) {
+         String line = piece.trim();
+         if (!line.isEmpty()) {
+             result.add(line);
+         }
+     }
+     return result.toArray(new String[0]);
+ }
 }
